When an infrared skin transfer fails, the user only ever sees the generic "failed" text. The reasons the native layer reports, such as infrared not being supported, are thrown away the moment the error flag is raised. A missing or unreadable skin file is also passed straight to the native sender, after a device search has already started, instead of being caught up front. Failures should explain themselves. The failure dialog should carry the recorded reasons. A transfer of a file that cannot be sent should fail at once with a clear reason and no device search.

At the moment `ErrorMessage` does two things. If the text is exactly "Infrared not supported in device" it closes the search dialog, and in every case it sets `errorFlag` to true. The message string itself goes nowhere. When `run` finishes `SendFile`, it looks only at `errorFlag` and opens a `SendDialog` with `SKIN_TRANSFER_FAILED_SENT` or `SKIN_TRANSFER_FILE_SENT`. Whatever the native code reported is lost. So is the one message this class builds itself, the `SKIN_TRANSFER_NO_FILE_NAME_SPECIFIED` text in the constructor's catch. The user cannot tell a missing adapter from a missing file.

The second gap is what gets handed to the native side. The field comment says "FileName should be set", but nothing checks it. `run` creates the `SearchDeviceDialog` first and then calls `SendFile(GetFileToSend(), GetFileName())`. With a null `fileName`, `GetFileName` throws a NullPointerException on `fileName.lastIndexOf` while the search dialog is already on screen. With a path that does not exist, the native routine gets a path it cannot open, and the user watches a device search for a transfer that can never succeed. `Send(String)` has the same weakness: it forwards the given path and the stored base name without looking at either.

There is also a small ordering problem in the constructor. The catch calls `ErrorMessage`, which sets `errorFlag` to true. Then the line after the try/catch sets `errorFlag` back to false. Once reasons are recorded, that order would leave a reason stored while the flag says "no error". So I move the initialisation of the flag, and of the new reason store, to the very top of the constructor, before anything can report. The catch path is probably never taken in practice, because `skinLocale` would be null there. Still, the state should be consistent when it is.

For storing reasons, I use a `List<String>` in an `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.ResourceBundle`. `ErrorMessage` keeps its current behaviour exactly: the same string comparison still closes `sd`, and the flag is still set for any message, including null. In addition, it trims non-empty messages and appends them, skipping a reason that is already in the list. Native code that reports the same failure twice should not produce "X; X" in the dialog. `SetStatus`, which already means "back to no error", also clears the list, so a reset does not carry old reasons forward.

`ErrorMessage` is called from the native side on the transfer thread, while the text may be read from elsewhere, so I guard the list with `synchronized(errorReasons)`. That is cheaper than making whole methods synchronized. It also avoids holding the object's monitor while `sd.dispose()` runs.

To read the reasons, I add a public `GetErrorMessage()`, named in the file's existing `GetStatus` / `GetFileName` style. It returns null when nothing is recorded. Otherwise it returns the reasons in reporting order, joined by "; ". I prefer null to an empty string, so that `run` can simply skip the suffix. I considered keeping only the last message in a single `String` field. That would drop the earlier, usually more specific, reason when the native code reports a cascade, so a list it is.

The checking of files lives in a private `checkFile(String path)`. A null or blank path is reported with the existing `SKIN_TRANSFER_NO_FILE_NAME_SPECIFIED` key. A path that is not a regular file gives "File not found: " plus the path, and an unreadable one gives "File cannot be read: " plus the path. Those two texts are plain English on purpose. The bundle holds no key for them, and I cannot add keys from this class. The native side already reports plain English such as "Infrared not supported in device", so they sit alongside it naturally. Every rejection goes through `ErrorMessage`, so it sets the flag and lands in the list exactly like a native error. That is why the method reports rather than throws: `run` and `Send` then follow the same path as any other failure.

In `run`, the search dialog and the native call now happen only if `checkFile(GetFileToSend())` passes. Checking before `new SearchDeviceDialog(this)` means no dialog ever opens for an unusable file, so nothing has to be disposed. It also keeps `sd` null in that case. That is harmless: `ErrorMessage` touches `sd` only for the native "not supported" text, which cannot arrive when `SendFile` is never called. The failure branch now builds its text as the localized failure string, followed by " (" reason ")" when `GetErrorMessage()` returns something. The success branch and the `sc` disposal stay exactly as they are.

In `Send(String)`, the given path goes through `checkFile`. For the stored `fileName` I only require it to be non-blank, using the same localized key. Its base name is what becomes the service name, and requiring the stored file to exist as well would be stricter than the method's purpose. After that, the method forwards to `SendFile` unchanged.

Two examples. Take a stored name `C:\skins\a.sis` that does not exist. Today, `run` opens the search dialog, calls `SendFile("C:\skins\a.sis", "a.sis")`, and ends with the bare failure text, or a success dialog if the native code stays silent. With the new checks, no search dialog appears, `errorFlag` is true, and the dialog reads the failure text followed by "(File not found: C:\skins\a.sis)". Now take a valid file on a machine without infrared, where the native code calls `ErrorMessage("Infrared not supported in device")`. Today the search dialog closes and the generic failure appears. Afterwards the search dialog still closes the same way, and the failure text ends with "(Infrared not supported in device)".

Some edge cases remain. A relative stored name is checked against the process working directory, which is presumably how the native routine resolves it too; that still has to be confirmed. A file that disappears between the check and the native open is still reported only by the native side. The check narrows the gap but cannot close it. `stopme` and `getStopStatus` stay untouched: cancellation is a separate concern, and `SearchDeviceDialog` and `SendDialog` rely on them as they are. `TransferSelector` constructs the sender with the wait frame and file, and that call keeps working unchanged.

Callers will notice three things. The failure dialog text gains a parenthesised reason whenever one is recorded. An invalid file fails immediately, with no device search and no exception. A new public `GetErrorMessage()` exists.

A test should pin down several points. With no reasons recorded, `GetErrorMessage()` returns null. Two different messages join in order, while a repeated one appears once. `SetStatus` clears both the flag and the reasons. `ErrorMessage(null)` still sets the flag without adding a reason. `checkFile` on a temporary file that exists passes, and on a deleted one fails with the "File not found" text. Loading the class needs the native library, so such tests probably need the library on the path or must be run where it is available.

@@ -10,6 +10,8 @@
 import com.nokia.skinapp.general.SkinAppBundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -17,6 +19,8 @@
 public class SkinTransferInfrared extends Thread implements SkinTransfer
 {
 	private boolean errorFlag; //True = error, False = no error
+	//Reasons reported through ErrorMessage, in the order they arrived, each reason once
+	private List<String> errorReasons;
 
 	private String fileName; //FileName should be set
 
@@ -35,6 +39,9 @@
 
 	public SkinTransferInfrared(JFrame frame, String fileName) 
 	{
+		//Initialise error state before anything can report an error, it is no error by default
+		errorFlag =false;
+		errorReasons =new ArrayList<String>();
 		try 
 		{
 			this.frame = frame;
@@ -47,14 +54,45 @@
 		{
 			this.ErrorMessage(skinLocale.getString("SKIN_TRANSFER_NO_FILE_NAME_SPECIFIED"));
 		}
-		//Initialise error flag, it is no error by default
-		errorFlag =false;
 	}
 
 	public void Send(String filename )
 	{
 		// The given path is the one sent, while the service name comes from the stored file name.
+		// Nothing is handed to the native side unless the path is a readable file and a name is set.
+		if(!checkFile(filename))
+		{
+			return;
+		}
+		if(fileName == null || fileName.trim().length() == 0)
+		{
+			ErrorMessage(skinLocale.getString("SKIN_TRANSFER_NO_FILE_NAME_SPECIFIED"));
+			return;
+		}
 		SendFile(filename, GetFileName());
+	}
+
+	private boolean checkFile(String path)
+	{
+		// A missing name or a path that is not a readable file is reported through ErrorMessage,
+		// so it ends up in the failure reasons like any error from the native side.
+		if(path == null || path.trim().length() == 0)
+		{
+			ErrorMessage(skinLocale.getString("SKIN_TRANSFER_NO_FILE_NAME_SPECIFIED"));
+			return false;
+		}
+		File file = new File(path);
+		if(!file.isFile())
+		{
+			ErrorMessage("File not found: " + path);
+			return false;
+		}
+		if(!file.canRead())
+		{
+			ErrorMessage("File cannot be read: " + path);
+			return false;
+		}
+		return true;
 	}
 
 	private void searchComplete()
@@ -67,16 +105,32 @@
 
 	public void SetStatus()
 	{
-		//Set Errorflag to no error
+		//Set Errorflag to no error and forget the recorded failure reasons
 		errorFlag =false;
+		synchronized(errorReasons)
+		{
+			errorReasons.clear();
+		}
 	}
 
 	public void ErrorMessage(String message)
 	{
-		// Only this exact message also closes the search dialog; any message sets the error flag.
+		// Only this exact message also closes the search dialog; any message sets the error flag,
+		// and every non-empty message is kept as a failure reason, each reason only once.
 		if(message != null && message.equals("Infrared not supported in device"))
 		{
 			sd.dispose();
+		}
+		if(message != null && message.trim().length() > 0)
+		{
+			String reason = message.trim();
+			synchronized(errorReasons)
+			{
+				if(!errorReasons.contains(reason))
+				{
+					errorReasons.add(reason);
+				}
+			}
 		}
 		errorFlag =true;
 	}
@@ -91,6 +145,27 @@
 	{
 		return errorFlag;
 	}
+	public String GetErrorMessage()
+	{
+		// Joins the recorded reasons in the order they were reported; null when there are none.
+		synchronized(errorReasons)
+		{
+			if(errorReasons.isEmpty())
+			{
+				return null;
+			}
+			StringBuffer text = new StringBuffer();
+			for(int i = 0; i < errorReasons.size(); i++)
+			{
+				if(i > 0)
+				{
+					text.append("; ");
+				}
+				text.append(errorReasons.get(i));
+			}
+			return text.toString();
+		}
+	}
 	public String GetFileToSend()
 	{
 		return fileName;
@@ -107,8 +182,12 @@
 	}
 	public void run()
 	{
-		sd =new SearchDeviceDialog(this);
-		SendFile(GetFileToSend(),GetFileName() );
+		// An unusable file is reported before any device search starts, so no search dialog opens.
+		if(checkFile(GetFileToSend()))
+		{
+			sd =new SearchDeviceDialog(this);
+			SendFile(GetFileToSend(),GetFileName() );
+		}
 		if (errorFlag == false) {
 			if(sc!=null)
 				sc.dispose();
@@ -116,7 +195,11 @@
 		} else {
 			if(sc!=null)
 				sc.dispose();
-			new SendDialog(skinLocale.getString("SKIN_TRANSFER_FAILED_SENT"),false,true,frame);
+			String failText = skinLocale.getString("SKIN_TRANSFER_FAILED_SENT");
+			String reason = GetErrorMessage();
+			if(reason != null)
+				failText = failText + " (" + reason + ")";
+			new SendDialog(failText,false,true,frame);
 		}
 	}
 }
